When the host helper reports a first start, the answer is only true or false. A brand-new install, an update to another version, a rebuild carrying a different UUID, and a dex install that never succeeded all look the same, so calling code cannot react differently to them, for example by showing an upgrade screen or treating a repeated install attempt with care. Let callers of the helper ask why a start counts as a first one. The existing yes/no answer must stay exactly as it is, as must the saved preferences.

The first-start decision collapses several distinct situations into one boolean. isNewApk compares the current UUID with the saved one, then the current version with the saved one, and sets sIsNewApk to true on either mismatch. isFirstStart returns true if that method does, and otherwise returns the negated install flag. By the time a caller gets the answer, the only trace of which comparison decided it is in the debug log.

That loss matters because the situations call for different handling. A device that has never saved anything is a new user, a changed version is an update, a changed UUID under the same version is a different build of the same release, and matching values with a false install flag mean an earlier dex install did not finish well. The information exists at the moment of the comparisons, so the class that makes them is the right place to keep it.

I want four reasons plus a value for an ordinary start. When both version and UUID differ, I report the version change, because a new release probably gets a new UUID anyway and the version is the more useful fact. The UUID reason is then left for the case where only the UUID differs, which gives each outcome exactly one meaning.

A new install needs its own test, since on an empty preferences file the comparisons merely look like a mismatch. I could compare the old values with whatever default the lookups return, but that confuses a missing entry with a stored one that happens to equal the default. Asking the preferences whether the UUID and version keys are present says precisely what I mean. Both must be absent, so a file holding only one of them is still classed as a change. Cleared app data also counts as a new install, which is fair, as nothing remains to tell the two apart.

The existing flag is static and never cleared, so after one mismatch isNewApk keeps returning true for the rest of the process, even after the new values are saved. That is documented behaviour and callers may lean on it, so the reason has to be just as sticky. I replace the boolean with a static reason that starts at START_REASON_NONE, and derive the boolean from it. Keeping both would be a smaller change, but they could disagree, with the flag already true while the reason is still none.

The stickiness also decides which reason wins when the method runs more than once. I record only the first mismatch of the process. Otherwise a new install could be reported as such on one call and as something else on a later one, if the preferences were written between the two. The first observation is the one that describes this start. The reason is worked out once and then left alone, while the comparisons and their log messages still run on every call as they do today.

Keeping the state static rather than per object is important for another reason. HostApp creates this helper by its class name instead of going through getInstance, so more than one instance can probably exist in a process. A per-instance reason could then read none on one object while the other had already seen the mismatch. With a static field, every instance of the same loaded class agrees, exactly as they do about the boolean now.

For the form of the answer I choose int constants with an IntDef annotation over an enum. The support annotations are already in use here through Keep, lint can check the values, and plain ints are easy to handle for code that reaches the helper reflectively. The new method is public on this class only. I do not put it on the type that declares isFirstStart, because that type lives elsewhere and may have other implementers, so code holding only that type would need a follow-up there.

isFirstStart then becomes a question about the reason: it is true for everything except START_REASON_NONE. The order of work is unchanged, because getStartReason calls isNewApk first and consults the install flag only when that returns false. The boolean and the reason cannot drift apart, since one is computed from the other. The null behaviour is also untouched: equals is still called on the current UUID, which throws if it is null, and on the old version, which treats a null current version as a change.

Take a saved UUID of a1 and version 5.2, with a current UUID of b7 and version 5.3. Today both conditions hold, sIsNewApk becomes true and isFirstStart returns true, with nothing said about an update. With the new code both locals are true, the keys are present, and getStartReason returns START_REASON_VERSION_CHANGED, which is 2, while isFirstStart still returns true. Had the current version been 5.2 as well, the reason would be START_REASON_UUID_CHANGED, which is 3.

Now take a fresh process where a1 and 5.2 match on both sides but the saved install flag is false. Today isNewApk returns false and the negated flag makes isFirstStart true, indistinguishable from the update above. The new result is START_REASON_INSTALL_INCOMPLETE, which is 4, and isFirstStart remains true. If the flag is true instead, the reason is START_REASON_NONE and isFirstStart is false, as the present comment already describes. A failed install on a new version therefore reads as a version change in the process that first sees it, and as incomplete in the next one, provided the failure has been saved with the current values.

Tests should pin each of the five values against a prepared preferences file, and assert in every case that isFirstStart equals whether the reason differs from none. One case should have both UUID and version changed, to fix the precedence, and one should save the new values after a mismatch and check that the reason holds. Because the state is static, each case needs a clean process or a reset by reflection, or an earlier mismatch leaks into the next. Nothing new is written to the preferences, so data saved by installed versions is read just as before.

@@ -4,19 +4,24 @@
  * reads that file's saved install-success flag. saveDexInstallStatus writes the flag together with
  * the current UUID and version, so later comparisons match. initialize loads HostBuildImpl with
  * the context, and the other methods read that object's UUID and version. A single instance is
- * shared through getInstance.
+ * shared through getInstance. getStartReason tells which of the checks made a start count as a
+ * first one.
  */
 package com.norlelor.video.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.util.Log;
 
 import com.norlelor.basecore.utils.ProcessHelper;
 import com.norlelor.video.androidN.IHostAppHelper;
 import com.norlelor.video.buildcfg.HostBuildImpl;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  *
@@ -30,11 +35,40 @@
     private static final String CONFIG_DEX_UUID = "dex_uuid";
     private static final String CONFIG_DEX_VERSION = "dex_version";
     private static final String CONFIG_DEX_INSTALL_SUCCESS = "dex_install_success";
+
     /**
-     * This flag is static and is only ever set to true, never cleared here. After one mismatch,
+     * Not a first start: the UUID and version match and the install flag is true.
+     */
+    public static final int START_REASON_NONE = 0;
+    /**
+     * No UUID and no version have been saved yet.
+     */
+    public static final int START_REASON_NEW_INSTALL = 1;
+    /**
+     * The version differs from the saved one. The UUID may differ as well.
+     */
+    public static final int START_REASON_VERSION_CHANGED = 2;
+    /**
+     * Only the UUID differs from the saved one.
+     */
+    public static final int START_REASON_UUID_CHANGED = 3;
+    /**
+     * The UUID and version match, but the install flag is false or absent.
+     */
+    public static final int START_REASON_INSTALL_INCOMPLETE = 4;
+
+    @IntDef({START_REASON_NONE, START_REASON_NEW_INSTALL, START_REASON_VERSION_CHANGED,
+            START_REASON_UUID_CHANGED, START_REASON_INSTALL_INCOMPLETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartReason {
+    }
+
+    /**
+     * This reason is static and is set at most once, never cleared here. After one mismatch,
      * isNewApk keeps returning true for the rest of the process, even after new values are saved.
      */
-    private static boolean sIsNewApk;
+    @StartReason
+    private static int sNewApkReason = START_REASON_NONE;
 
     private static final String TAG = "HostAppHelper";
 
@@ -73,9 +107,9 @@
         Log.d(TAG, "current id -> " + currentUUID + ", old id -> " + oldUUID);
 
         // currentUUID must be non-null, or this call throws.
-        if (!currentUUID.equals(oldUUID)) {
+        boolean uuidChanged = !currentUUID.equals(oldUUID);
+        if (uuidChanged) {
             Log.d(TAG, "uuid change");
-            sIsNewApk = true;
         }
 
         String currentVersion = HostBuildImpl.getInstance().getHostVersion();
@@ -83,13 +117,31 @@
 
         Log.d(TAG, "current version -> " + currentVersion + ", old version -> " + oldVersion);
 
-        if (!oldVersion.equals(currentVersion)) {
+        boolean versionChanged = !oldVersion.equals(currentVersion);
+        if (versionChanged) {
             Log.d(TAG, "version change");
-            sIsNewApk = true;
         }
 
-        Log.d(TAG, "sIsNewApk -> " + sIsNewApk);
-        return sIsNewApk;
+        // Only the first mismatch of the process is recorded, so the reason stays stable.
+        if (sNewApkReason == START_REASON_NONE && (uuidChanged || versionChanged)) {
+            sNewApkReason = findNewApkReason(context, versionChanged);
+        }
+
+        boolean isNewApk = sNewApkReason != START_REASON_NONE;
+        Log.d(TAG, "sIsNewApk -> " + isNewApk);
+        return isNewApk;
+    }
+
+    /**
+     * Called only after a mismatch. A version change takes precedence over a UUID change.
+     */
+    @StartReason
+    private int findNewApkReason(Context context, boolean versionChanged) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_DEX_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(CONFIG_DEX_UUID) && !preferences.contains(CONFIG_DEX_VERSION)) {
+            return START_REASON_NEW_INSTALL;
+        }
+        return versionChanged ? START_REASON_VERSION_CHANGED : START_REASON_UUID_CHANGED;
     }
 
     @Override
@@ -105,10 +157,21 @@
 
     @Override
     public boolean isFirstStart(Context context) {
-        // A UUID or version change gives true without reading the flag. Otherwise the result is
-        // true only when the install flag is false or absent. For example, with the same UUID and
+        // Every reason except START_REASON_NONE gives true. For example, with the same UUID and
         // version and a saved flag of true, the result is false.
-        return isNewApk(context) ? true : !getDexInstallStatus(context);
+        return getStartReason(context) != START_REASON_NONE;
+    }
+
+    /**
+     * Returns why this start counts as a first one, or START_REASON_NONE when it does not.
+     */
+    @StartReason
+    public int getStartReason(Context context) {
+        // A UUID or version change is reported without reading the install flag.
+        if (isNewApk(context)) {
+            return sNewApkReason;
+        }
+        return getDexInstallStatus(context) ? START_REASON_NONE : START_REASON_INSTALL_INCOMPLETE;
     }
 
     @Override
